Every server call in the folder screen (loading the list, adding, renaming or re-covering, deleting, and fetching upload tokens) builds its signed request parameters by hand: it takes a timestamp, creates the map, stores the timestamp and user id, and signs the token from them. The same five lines appear five times, so a change to how requests are signed has to be repeated in every method, and one missed copy would silently send a mismatched token. The signing should be done in one place, while each request keeps exactly the parameters it sends today.

Each of loadFolders, addFolder, deleteFolder, editFolder and fetchUploadToken starts the same way. It reads new Date().getTime() into a long, creates a fresh HashMap, puts the timestamp as a string and mUserId as "userid", and at some point puts "token" as TokenUtil.sign(timestamp + "", mUserId). Only after that do the methods differ: loadFolders adds "type" and "versionid", addFolder adds "type", "uptokenid" and "foldername", deleteFolder adds "type" and "folderid", editFolder adds "type", "folderid", "key" and sometimes "value1", and fetchUploadToken adds nothing more.

The weakness is the duplication itself. The rule that the token is derived from that very timestamp string and the user id is written out five times, and the only place it is explained is a comment at the top of loadFolders. If the signing rule changes, or someone forgets to convert the long the same way in one place, that request goes out with a token that does not match its timestamp, and nothing in the file would flag it. The boilerplate also hides what each request really adds, which is the interesting part when reading these methods.

I want one private method that creates the map already holding "timestamp", "userid" and "token", with the token signed from the same timestamp string that is stored. Each call site then begins with a single line that obtains that map and adds only its own parameters. The explanatory comment about signing moves from loadFolders to the new method's Javadoc, because it describes that method now, and it stays true word for word.

I considered pulling more into the helper. Four of the five methods put "type" as picType, so folding it in looks tempting, but fetchUploadToken does not send a type, and a boolean switch or a second helper would make the call sites harder to read than the one extra put they save. I also considered a helper that performs the HttpClient.request call itself, taking the endpoint and the callback; that would couple signing to transport and rewrite every callback header for no gain, since the callbacks share nothing at that level beyond what they already repeat. Keeping the helper to exactly the three signed values is the smallest piece that carries the rule.

Another shape would be a helper that signs an existing map at the end, so the token stays the last put. The parameters live in a HashMap, whose iteration order does not follow insertion order, so the server cannot be depending on the position of "token" among them; putting it in first changes nothing that can be observed through the map's contents. A single factory that returns a populated map is simpler to call correctly than a two-step create-then-sign pair.

Take a list load with timestamp 1700000000000 and mUserId "42" on the photo screen. Today loadFolders sends timestamp "1700000000000", userid "42", type "0", token sign("1700000000000", "42") and versionid from UiUtils.getVersionName. With the helper, the map comes back holding the first three of those values computed from the same string, then type "0" and versionid are added, so the key set and every value are identical. For a delete of folder 9 at the same moment, the request carries timestamp, userid, token, type "0" and folderid "9" before and after.

There is one small difference in mechanics that is worth being clear about: today the long is turned into a string twice, once for the "timestamp" entry and once inside the sign call. Those two conversions of the same long always yield the same text, so computing the string once and reusing it changes no value; it only removes the possibility of the two drifting apart in future edits. If mUserId is null, the map gets a null "userid" and the sign call receives null exactly as it does now.

In editFolder, the token put sits after the key-dependent branch that chooses value1. Removing it there and signing at creation is safe because the token depends only on the timestamp and user id, never on value1 or key. The branch itself, including its string reference comparison and its comment, stays as it is; that is a separate matter and not what this work is about.

Imports need no change. Date and HashMap are still used inside the new method, Map is still the declared type at every call site, and TokenUtil is still used both for sign and for convertUpToken in fetchUploadToken. No endpoint name, parameter key or callback body changes, and the static refresh flags that the upload service sets and the way the main tab opens this screen are untouched, so those callers behave as before.

A test should pin down that every request built here carries "timestamp", "userid" and "token", that the token equals TokenUtil.sign applied to exactly the stored timestamp string and user id, and that each method's own extra keys are still present with their current values, for example "type" absent from the token fetch and "versionid" present only in the list load. Since the activity can be started under Robolectric with an intent, capturing the map handed to HttpClient.request for a load and a delete would cover both shapes.

@@ -407,15 +407,23 @@
         UiUtils.showKeyboard(etValue);
     }
 
+    /**
+     * Every server call here is signed the same way: a millisecond timestamp plus a token that
+     * TokenUtil.sign derives from that timestamp and mUserId. Returns a fresh map already holding
+     * timestamp, userid and token, to which each caller adds its own parameters.
+     */
+    private Map<String, String> createSignedParams() {
+        String timestamp = new Date().getTime() + "";
+        Map<String, String> params = new HashMap<>();
+        params.put("timestamp", timestamp);
+        params.put("userid", mUserId);
+        params.put("token", TokenUtil.sign(timestamp, mUserId));
+        return params;
+    }
+
     private void loadFolders() {
-        // Every server call here is signed the same way: a millisecond timestamp plus a token that
-        // TokenUtil.sign derives from that timestamp and mUserId.
-        long timestamp = new Date().getTime();
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", timestamp + "");
-        params.put("userid", mUserId);
+        Map<String, String> params = createSignedParams();
         params.put("type", picType + "");
-        params.put("token", TokenUtil.sign(timestamp + "", mUserId));
         params.put("versionid" , UiUtils.getVersionName(mContext));
         HttpClient.request(mContext, "DDAXMGetFolderList.ashx", params, new HttpCallback() {
             @Override
@@ -510,16 +518,12 @@
 
 
     private void addFolder() {
-        long timestamp = new Date().getTime();
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", timestamp + "");
-        params.put("userid", mUserId);
+        Map<String, String> params = createSignedParams();
         params.put("type", picType + "");
         // UPTOKEN_ID is stored by fetchUploadToken; the value is empty if no fetch has succeeded
         // yet.
         params.put("uptokenid", mPreferences.getString(PrefKeys.UPTOKEN_ID, ""));
         params.put("foldername", UrlEncodeUtils.encode(inputFolderName));
-        params.put("token", TokenUtil.sign(timestamp + "", mUserId));
         HttpClient.request(mContext, "XMAddFolder.ashx", params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -552,13 +556,9 @@
 
 
     private void deleteFolder() {
-        long timestamp = new Date().getTime();
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", timestamp + "");
-        params.put("userid", mUserId);
+        Map<String, String> params = createSignedParams();
         params.put("type", picType + "");
         params.put("folderid", selectedFolderId + "");
-        params.put("token", TokenUtil.sign(timestamp + "", mUserId));
         HttpClient.request(mContext, "XMDelFolder.ashx", params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -665,10 +665,7 @@
     }
 
     private void editFolder(final String key) {
-        long timestamp = new Date().getTime();
-        Map<String, String> params = new HashMap<>();
-        params.put("timestamp", timestamp + "");
-        params.put("userid", mUserId);
+        Map<String, String> params = createSignedParams();
         params.put("type", picType + "");
         params.put("folderid", selectedFolderId + "");
         params.put("key", key);
@@ -681,7 +678,6 @@
             params.put("value1", uploadedPicUrl);
         }
 
-        params.put("token", TokenUtil.sign(timestamp + "", mUserId));
         HttpClient.request(mContext, "XMEditFolder.ashx", params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
@@ -713,11 +709,7 @@
     }
 
     private void fetchUploadToken() {
-        long timestamp = new Date().getTime();
-        Map<String, String> params = new HashMap<>();
-        params.put("userid", mUserId);
-        params.put("timestamp", timestamp + "");
-        params.put("token", TokenUtil.sign(timestamp + "", mUserId));
+        Map<String, String> params = createSignedParams();
         HttpClient.request(mContext, "DDXMGetToken.ashx", params, new HttpCallback() {
             @Override
             public void onResponse(String response) {
